The startup CTA styles that ask for a gesture (shake, slide up, shake or slide, slide anywhere) fall back to built-in prompt wording only when the ad's title is null. A title that is empty or only spaces goes straight to the screen, so the user sees no instruction for the gesture. The wording is also fixed, so a specialised startup screen cannot change it. Blank titles should get the same prompt as missing ones. Subclasses should be able to choose the fallback wording per CTA style, or have no prompt and no gap where it would be.

The four gesture branches each set the `title` view the same way: they take `ad?.ctaTitle()` and use a Chinese literal through the elvis operator when that is null. That operator looks at null and nothing else. An empty string or a run of spaces is a perfectly good value to it, so it goes into the TextView and the fallback never gets a chance. The comment in the shake branch says as much: the literal is used only when `ctaTitle()` returns null.

This matters more for these styles than it would for an ordinary label. A shake or a swipe has to be explained, and the title is where the explanation sits. If the ad supplies an empty title, the layout is still inflated and the gesture is still bound, but the line that should tell the user what to do is blank. Whether `ctaTitle()` already turns blanks into null somewhere is worth checking. Nothing in these branches relies on that, though, and handling it here is harmless either way.

The second gap is that the wording is buried in the branches. The class has overridable find methods for its views, yet a subclass that wants a shorter prompt, another language, or none at all can only let `init()` run and then look the view up again to overwrite it. By then it cannot easily tell a title supplied by the ad from the built-in fallback, so it risks replacing the advertiser's own text. The choice has to be offered at the point where the fallback is needed.

I therefore want one protected open function, `defaultPromptTitle`, that takes the CTA style and returns the fallback, and one private function, `applyPromptTitle`, that decides between the ad's title and that fallback and writes the result to the view. The four present literals move into the first function unchanged, keyed by the same `CTAInfo` constants the branches match on. A subclass can override one style and pass the rest to `super`, which keeps the defaults in a single place.

The smallest alternative is to put an `ifBlank` on each of the four lines. That would fix the empty prompt but leave the wording fixed and the same rule written four times. Another is to move the texts into string resources, which would help with translation. It needs resource entries beside this class, though, and still gives a subclass no say per style. A constructor parameter would touch every subclass and every place that creates one, for something most of them will never set.

Two inputs show the difference. Take the shake style with a title of three spaces: at present the TextView receives the three spaces and looks empty, while under the new rule it receives "摇一摇 或 点击图标". Take the upward slide style with the title "上滑查看": both versions display "上滑查看", because a title with visible characters is passed on as it is. I do not trim it either, so any spaces around real text stay. A null title gives "向上滑动" for that style before and after.

The fallback is nullable so that a subclass can ask for no prompt. When neither the ad nor the hook gives any visible text, the title view becomes GONE, so that it takes no space above or beside the gesture image. I only ever hide it and never force it to VISIBLE, because the inflated layout should keep its own initial state in the normal case. With the built-in defaults this path cannot be reached from the four branches, as each of their styles has a non-blank text.

For any other style the default hook returns null. The remaining styles do not go through `applyPromptTitle`, and they probably fill in their own text where their content is built, so I leave them alone and say in the comment that the hook covers the four gesture styles only. Passing the title in as a `CharSequence?` lets the branches go on calling `ad?.ctaTitle()` exactly where they do now, without the new function having to know where `ad` comes from.

The hook is called while `init()` runs rather than from the constructor, so an override can probably rely on its own fields, provided `init()` is called after construction as its name suggests. The slide branches still hand `text` to `bindSlideTouch` as before; only the title view is affected. The comment about the literal being used for null alone becomes false, so it has to be reworded along with the shake branch.

A test should pin the title view for each of the four styles with a null, an empty, a whitespace-only and a real title, expecting the built-in prompt for the first three and the untouched title for the last. A small subclass should then override the wording for one style and show that the other three keep theirs. Another should return null and show the view is GONE for a blank title, yet keeps its text when the ad supplies a real one.

@@ -103,6 +103,32 @@
             visibility = View.INVISIBLE
         }
         return floatCtaTextView
+    }
+
+    /**
+     * Prompt shown by the four gesture styles below when the ad brings no usable title of its own.
+     * Subclasses may override it per style and leave the rest to super; null or blank means that
+     * no prompt is shown. Other styles do not ask for it.
+     */
+    protected open fun defaultPromptTitle(ctaStyle: Int): String? = when (ctaStyle) {
+        CTAInfo.START_UP_CTA_STYLE7_FLOAT_SHAKE2 -> "摇一摇 或 点击图标"
+        CTAInfo.START_UP_CTA_STYLE8_SLIDE2 -> "向上滑动"
+        CTAInfo.START_UP_CTA_STYLE9_SLIDE_AND_SHAKE -> "摇一摇 或 向上滑动"
+        CTAInfo.START_UP_CTA_STYLE11_SLIDE_ALL_DIRECTION -> "滑动屏幕"
+        else -> null
+    }
+
+    /**
+     * Writes the ad's title as it is, or the default prompt when that title is null or blank. With
+     * neither, the view is hidden with GONE, so it takes no space; otherwise its visibility is
+     * left as the layout set it.
+     */
+    private fun applyPromptTitle(titleView: TextView, adTitle: CharSequence?, ctaStyle: Int) {
+        val promptTitle = if (adTitle.isNullOrBlank()) defaultPromptTitle(ctaStyle) else adTitle
+        titleView.text = promptTitle
+        if (promptTitle.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        }
     }
 
     /**
@@ -167,8 +193,12 @@
                         CTAInfo.START_UP_CTA_STYLE7_FLOAT_SHAKE2 -> { // 摇一摇
                             LayoutInflater.from(ctaContainer.context).inflate(R.layout.join_ad__startup_cta7_shake, ctaContainer)
                             adViewHolder.view.findViewById<TextView>(R.id.join_ad__ids_component_cta_text).text = text
-                            // The literal is used only when ctaTitle() returns null.
-                            adViewHolder.view.findViewById<TextView>(R.id.title).text = ad?.ctaTitle() ?: "摇一摇 或 点击图标"
+                            // The default prompt is used when ctaTitle() is null or blank.
+                            applyPromptTitle(
+                                adViewHolder.view.findViewById<TextView>(R.id.title),
+                                ad?.ctaTitle(),
+                                CTAInfo.START_UP_CTA_STYLE7_FLOAT_SHAKE2
+                            )
                             // The shake layout must contain shakeImage or the !! throws; the
                             // helper starts shaking this image and the GIF plays in it.
                             adViewHolder.view.findViewById<ImageView>(R.id.shakeImage)!!.apply {
@@ -179,7 +209,11 @@
                         }
                         CTAInfo.START_UP_CTA_STYLE8_SLIDE2 -> { // 向上滑动
                             LayoutInflater.from(ctaContainer.context).inflate(R.layout.join_ad__startup_cta8_slide, ctaContainer)
-                            adViewHolder.view.findViewById<TextView>(R.id.title).text = ad?.ctaTitle() ?: "向上滑动"
+                            applyPromptTitle(
+                                adViewHolder.view.findViewById<TextView>(R.id.title),
+                                ad?.ctaTitle(),
+                                CTAInfo.START_UP_CTA_STYLE8_SLIDE2
+                            )
                             // Slide styles bind touch handling instead of clicks, passing the CTA
                             // text, the slide drawable and the direction.
                             bindSlideTouch(text, R.drawable.join_ad__startup_cta8_cta9_slide, SlideDirection.UP)
@@ -187,7 +221,11 @@
                         CTAInfo.START_UP_CTA_STYLE9_SLIDE_AND_SHAKE -> { // 摇一摇或向上滑动
                             LayoutInflater.from(ctaContainer.context).inflate(R.layout.join_ad__startup_cta9_slide_and_shake, ctaContainer)
                             adViewHolder.view.findViewById<TextView>(R.id.join_ad__ids_component_cta_text).text = text
-                            adViewHolder.view.findViewById<TextView>(R.id.title).text = ad?.ctaTitle() ?: "摇一摇 或 向上滑动"
+                            applyPromptTitle(
+                                adViewHolder.view.findViewById<TextView>(R.id.title),
+                                ad?.ctaTitle(),
+                                CTAInfo.START_UP_CTA_STYLE9_SLIDE_AND_SHAKE
+                            )
                             // Pairs the shake image of the shake style with the upward slide touch
                             // of the slide style.
                             adViewHolder.view.findViewById<ImageView>(R.id.shakeImage)!!.apply {
@@ -202,7 +240,11 @@
                         }
                         CTAInfo.START_UP_CTA_STYLE11_SLIDE_ALL_DIRECTION -> { // 任意方向滑动屏幕
                             LayoutInflater.from(ctaContainer.context).inflate(R.layout.join_ad__startup_cta11_slide, ctaContainer)
-                            adViewHolder.view.findViewById<TextView>(R.id.title).text = ad?.ctaTitle() ?: "滑动屏幕"
+                            applyPromptTitle(
+                                adViewHolder.view.findViewById<TextView>(R.id.title),
+                                ad?.ctaTitle(),
+                                CTAInfo.START_UP_CTA_STYLE11_SLIDE_ALL_DIRECTION
+                            )
                             // Same steps as the upward slide, with direction ALl and its own
                             // drawable.
                             bindSlideTouch(text, R.drawable.join_ad__startup_cta11_slide, SlideDirection.ALl)
